Tapping a custom-action push notification crashes the app when the message's "threadid" extra is missing, is not a whole number, or is too large for an int. A value with stray spaces around it fails the same way, and zero or a negative number opens the thread screen for an id that cannot name a thread. The content of a push is decided outside the app, so one bad message should not take the process down. A usable id, with or without surrounding spaces, should open its thread; anything else should simply open the app and leave a warning in the log.

The weak spot is the click handler for custom-action notifications. Its dealWithCustomAction builds an intent for ThreadContentActivity, puts "isid" as true, and then puts "threadid" as the result of Integer.parseInt on whatever msg.extra.get("threadid") returns. Nothing stands between the raw text and the parser, and nothing catches what the parser throws. The code therefore assumes that every custom-action push names a thread and spells its id perfectly.

That assumption does not belong to the app. The extras are filled in by whoever sends the push, and a custom action may well be sent with no thread in mind. If the key is absent, get returns null, and Integer.parseInt(null) throws NumberFormatException. If the message has no extras at all, msg.extra is probably null, and the call to get throws NullPointerException before parsing even starts.

The exception leaves dealWithCustomAction unhandled, in a callback that the push library invokes. I have not checked whether the library wraps that call, but I should not rely on it, and probably the process dies. For the user this is the worst moment: they tapped a notification to get into the app and got a crash instead. Everyone who received the same message would hit it.

Two example inputs show the present behaviour. With "threadid" equal to "1024", parseInt gives 1024 and the thread screen starts with that id, which is right. With " 1024 ", which a person typing into a push console could easily produce, parseInt throws because it does not accept surrounding spaces. The id is perfectly clear to a reader, yet the tap fails.

There is also a quieter case. With "0" or "-5" the parser is content, so the thread screen is started with 0 or -5. Thread ids are probably always positive, so such a screen has nothing meaningful to load. I treat these values like a missing id. This is a deliberate change of behaviour, and the one assumption to confirm is that the server never hands out an id of zero or below.

I want the reading of the id to be one small function that takes the raw text and returns an int. parseThreadId returns NO_THREAD_ID for null, trims the text, parses it, and maps a NumberFormatException or a non-positive result to the same NO_THREAD_ID. Since only ids above zero count as valid, 0 is free to serve as that marker, and no boxed Integer or second return value is needed.

Under the new code "1024" still gives 1024, and " 1024 " now gives 1024 as well. The empty string and "abc" both end in the catch and give NO_THREAD_ID. So does "99999999999", which consists only of digits but exceeds the int range; parseInt reports that with the same exception, so it needs no branch of its own. "0" and "-5" parse normally and are turned away by the final comparison.

The next question is what the tap should do without an id. The cheapest answer is to catch the exception and return, but then the user taps and nothing happens, which looks broken in another way. Starting the thread screen with a dummy id is no better, because it moves the problem into a screen that expects a real thread. Opening the app is what people expect of a notification with no particular target.

For that fallback I ask the package manager for the app's own launch intent instead of naming an activity class. The manifest already decides which screen is the entry point, and this class then needs no knowledge of it. getLaunchIntentForPackage may return null when no launchable activity is declared. That is unlikely here, but passing null to startActivity would bring back a crash on the very path meant to prevent one, so the fallback logs and returns in that case.

Both starts come from the application context, so both need FLAG_ACTIVITY_NEW_TASK. The thread intent keeps setFlags exactly as it is today. For the launch intent I use addFlags, because the platform may have put flags of its own on it and I do not want to wipe them. The user then lands on the normal entry screen, probably in the existing task if the app is already open.

A silent fallback would hide mistakes in the messages being sent, so I log a warning with the key and the raw text. It goes in the branch where the id is rejected and not inside parseThreadId, which keeps the parser free of side effects. The text is only a thread id or a malformed attempt at one, so there is little harm in printing it. A missing value appears as null, which tells it apart from an empty one.

I keep the null check on msg.extra in the handler, where the message is at hand, and let parseThreadId deal with plain text only. Passing the whole UMessage to the parser would tie a simple rule about numbers to a library class and make it awkward to exercise. The two starts become private methods, startThreadScreen and startLaunchScreen, so the handler itself reads as a choice between them.

For a valid id nothing about the outgoing intent differs: the same activity class, "isid" as true, "threadid" as an int, and the same flag. ThreadContentActivity needs no change. The comment above the handler says only that it opens the named thread, which stops being the whole truth, and the description at the top of the file mentions the handler without saying what a tap does, so both should cover the fallback.

A test should pin parseThreadId first, which is why it is package-private and static: "1024" and " 1024 " give 1024, while null, "", "abc", "99999999999", "0" and "-5" all give NO_THREAD_ID. A second test, with an application context, could pass the handler a message without extras and check that the launch screen starts and nothing is thrown. A third should confirm that a good id still reaches ThreadContentActivity with "isid" true and the int under "threadid".

@@ -2,8 +2,9 @@
  * Sets up shared services once per process and keeps app-wide state in static fields. onCreate
  * first runs init, which sets the instance, API client, share service, Volley queue and speech
  * SDK. It then reads the package version, and after that starts JPush, the image loader and the
- * Umeng notification click handler. Other code reads these statics directly; the start screen, for
- * example, checks appVersionCode and overwrites both domain fields.
+ * Umeng notification click handler, which opens the thread that a tapped push names, or the app
+ * itself when the push names no usable one. Other code reads these statics directly; the start
+ * screen, for example, checks appVersionCode and overwrites both domain fields.
  */
 package com.vallelor.ms;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,6 +43,17 @@
  */
 public class TieXueAndroidApplication extends AppApplication {
 
+	private static final String TAG = "PushClick";
+
+	/**
+	 * Key of the push extra that holds the id of the thread to open, as text.
+	 */
+	private static final String PUSH_KEY_THREAD_ID = "threadid";
+	/**
+	 * Result of parseThreadId when the text holds no usable id; real ids are above zero.
+	 */
+	static final int NO_THREAD_ID = 0;
+
 	private static ApiClient sApiClient;
 	/**
 	 * Set in init; null until onCreate runs.
@@ -128,6 +141,27 @@
 		}
 		appVersionCode = info.versionCode;
 		appVersionName = info.versionName;
+	}
+
+	/**
+	 * Reads the thread id that a push carries as text. Spaces around the number are ignored.
+	 *
+	 * @param text the raw value from the push, may be null
+	 * @return the id, or NO_THREAD_ID when the text is missing, is not a whole number, does not
+	 *         fit an int or is not above zero
+	 */
+	static int parseThreadId(String text) {
+		if (text == null) {
+			return NO_THREAD_ID;
+		}
+		int threadId;
+		try {
+			threadId = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Also reached for an empty text and for a number too large for an int.
+			return NO_THREAD_ID;
+		}
+		return threadId > 0 ? threadId : NO_THREAD_ID;
 	}
 
 	public static ApiClient getApiClient() {
@@ -151,19 +185,48 @@
 
 	private void handlePushMessage() {
 		// For custom-action notifications, opens the thread named by the message's "threadid"
-		// extra. NEW_TASK is set because the start comes from the application context, not an
-		// activity.
+		// extra, or the app itself when that extra holds no usable id.
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
-				Intent intent = new Intent(context, ThreadContentActivity.class);
-				intent.putExtra("isid", true);
-				intent.putExtra("threadid", Integer.parseInt(msg.extra.get("threadid")));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				TieXueAndroidApplication.this.startActivity(intent);
+				// The extras are written outside the app, so a bad id must not end the process.
+				String threadIdText = msg.extra == null ? null : msg.extra.get(PUSH_KEY_THREAD_ID);
+				int threadId = parseThreadId(threadIdText);
+				if (threadId == NO_THREAD_ID) {
+					Log.w(TAG, "No usable " + PUSH_KEY_THREAD_ID + " in push: " + threadIdText);
+					startLaunchScreen();
+				} else {
+					startThreadScreen(context, threadId);
+				}
 			}
 		};
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 	}
+
+	/**
+	 * Opens the thread with the given id. NEW_TASK is set because the start comes from the
+	 * application context, not an activity.
+	 */
+	private void startThreadScreen(Context context, int threadId) {
+		Intent intent = new Intent(context, ThreadContentActivity.class);
+		intent.putExtra("isid", true);
+		intent.putExtra("threadid", threadId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the app the way its launcher icon does, for pushes that name no usable thread.
+	 */
+	private void startLaunchScreen() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			Log.w(TAG, "No launch screen found for " + getPackageName());
+			return;
+		}
+		// Added to the flags that the launch intent may already carry.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 }
